Service endpoint names that are too long are cut one character shorter than the 100-character limit allows, so a 101-character name loses two characters instead of one. The cut can also split a surrogate pair and leave a broken character at the end. Long names should use the full limit and always end on a whole character. Names within the limit must stay exactly as they are.

The block under "truncate if necessary" tests whether matchName is longer than MAX_ENDPOINT_NAME_LENGTH, which is 100, and then takes a substring ending at MAX_ENDPOINT_NAME_LENGTH - 1. The end index of substring is already exclusive, so the subtraction takes off a character that was allowed to stay. The comment there admits as much: a 150-character name becomes 99 characters. The test and the cut disagree about the limit, because a name of exactly 100 characters passes through whole while one of 101 drops to 99. Two discovered names of that length that first differ at index 99 therefore come out identical, although the limit has room to tell them apart.

The second weakness is that the cut counts chars and ignores surrogate pairs. Take a 150-character name with an emoji at indices 98 and 99. The present code keeps indices 0 through 98, so the name ends in a lone high surrogate, which is not valid text and will probably show up as a replacement character once it is encoded. With the new code the same name keeps indices 0 through 99, emoji included, at 100 characters.

Dropping the subtraction alone would fix the length but only move the second problem along by one position. With the emoji at indices 99 and 100, today's cut happens to give a clean 99 characters, while a plain cut at 100 would leave half the pair behind. So I look at the characters on either side of the cut and step back by one when they form a pair, which keeps that name at 99 characters. Lowering the comparison to match the present cut is the other way to make the two agree, but it would shorten names of exactly 100 characters that are accepted today.

I move the shortening into a small private method, fitToMaxLength, since the boundary check needs a few lines and would crowd the loop body. The call sits inside the existing matchName != null branch, so the repeated null test can go and the method needs no guard of its own. Reading the character at index 100 is safe because names of 100 characters or fewer have already returned by then. A lone high surrogate that is already in the discovered name and has no partner after it is left alone, as the cut did not cause it. ServiceEndpointDetector creates this resolver with no arguments, and that keeps working.

The visible effect is that most names over the limit gain one character at the end. Anything that stored the 99-character form would see a different name, which still has to be checked on the receiving side. Tests should pin lengths 99, 100 and 101, with the last giving 100 characters, plus a long name with a pair at indices 98 and 99 and another with the pair at 99 and 100.

@@ -37,12 +37,7 @@
 
 
                 if (matchName != null) {
-                    // truncate if necessary
-                    if(matchName != null && matchName.length() > MAX_ENDPOINT_NAME_LENGTH)  {
-                        // Keeps indices 0 through 98, so a 150-character name becomes 99
-                        // characters, one below the cap.
-                        matchName = matchName.substring(0, MAX_ENDPOINT_NAME_LENGTH - 1);
-                    }
+                    matchName = fitToMaxLength(matchName);
 
                     TransactionEntryPointType tetp = config.getEntryPointType();
                     // Maps the config's entry-point type to the ServiceEndpointType constant of
@@ -55,6 +50,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shortens a discovered name to at most MAX_ENDPOINT_NAME_LENGTH characters. A name within the
+     * cap is returned as it is. A longer one keeps its first MAX_ENDPOINT_NAME_LENGTH characters,
+     * or one fewer when the cut would fall inside a surrogate pair.
+     */
+    private static String fitToMaxLength(String name) {
+        if (name.length() <= MAX_ENDPOINT_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_ENDPOINT_NAME_LENGTH;
+        // The name is longer than the cap here, so the character at index end exists.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            // Drop the whole pair rather than keep half of it.
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
